Tagging friends in a comment only half works. The friend picker opens only when the whole input is a single "@", so nobody can mention a friend after typing some text, or add a second friend later. A new pick replaces the earlier friends instead of adding to them. Friends stay attached after posting, so the next comment's placeholder still lists them. A deleted tag still counts, and a message made only of several tags gets posted. Mentions should work anywhere in the comment, build up across picks and follow the text.

Today the whole mention flow hangs on one equality test in inputTextChange: the picker opens only when the text is exactly "@". Once a friend is tagged, the text is "@Ann,", so typing another "@" gives "@Ann,@", which is not "@", and nothing happens. Typing "Nice " and then "@" gives "Nice @", which also fails the test. So in practice a user can tag friends only as the very first thing in an empty comment, and only once.

The result side has the same narrow view. onActivityResult assigns the picker's list straight into friendModels, replacing whatever was there. addFriendName then builds "@Ann,@Bo," from that list and pushes it through inputTextChange as the entire message. That works only because the text was exactly "@" when the picker opened. Once the picker can open after other text, this rebuild would wipe out what the user typed, so the two ends have to change together.

friendModels also never goes back to empty. postMessage clears the input, resets the toolbar and hides it, but it leaves the friend list alone. addComment builds the placeholder's reply targets from every entry in friendModels. So after "@Ann, great tip" is posted, a following "thanks" shows up locally with Ann as a reply target. checkUser filters by the text, so the server is not told about Ann that time, but the local row is wrong. The empty-message check in the send handler looks only at friendModels.get(0). It rejects "@Ann,", but "@Ann,@Bo," gets through, and so would a stale first friend whose tag is long gone.

What I want is a small model of "friends tagged in the comment being written". Picking adds to it without repeats. Deleting a tag from the text takes that friend out. Posting empties it. Every consumer reads the same list: the input text, the empty check, the placeholder and the "mu" array. To make this safe, I initialise friendModels to an empty ArrayList and never reassign it. That also stops a null from the intent extra from ever reaching the field, because the picked list now goes to addFriendName as a parameter and is merged into the field entry by entry.

To open the picker, I track the previous input in a new field, lastInputText. inputTextChange treats an "@" as just typed when three things hold: the new text ends with "@", it is one character longer, and it starts with the previous text. For "" followed by "@" this is true, so the old single-"@" case still opens the picker. For "Nice " followed by "Nice @", and for "@Ann," followed by "@Ann,@", it now opens too. Text that only still ends in "@" does not reopen it, for example after a cancelled pick, or when addFriendName writes text back. A paste that happens to end in "@" does not trigger it either, which I think is right.

I considered a simpler test, opening the picker whenever the text ends with "@". I rejected it because inputTextChange also runs for text the activity writes itself, and a cancelled picker leaves the "@" in place. Every later keystroke elsewhere, or any rewrite, would keep reopening the picker. The attingFriend guard prevents two pickers at once, but it cannot stop a loop of reopenings. Comparing against the previous text is the least I need to recognise a keystroke.

On return, addFriendName now takes the picked list. It appends each friend whose user id is not already in friendModels, and builds tags only for those. It takes the current toolbar message, drops one trailing "@" and appends the new tags. So "Nice @" plus Ann gives "Nice @Ann,", and "@Ann,@" plus Ann and Bo gives "@Ann,@Bo,", with Ann not tagged twice. I compare ids through String.valueOf. That works whatever type getUserId returns, and it catches duplicates inside one pick, because each friend is added before the next one is checked. The trailing "@" is removed even when nothing new was picked. That matches today's behaviour, where an empty pick rewrote the text to "".

Removing friends happens in inputTextChange. After the toolbar is synced, any friend whose "@" plus name no longer appears in the text is dropped. I match on "@" plus name without the comma, the same substring checkUser looks for. That keeps the list and the mention array in agreement even if the user deletes just the comma. The order inside addFriendName matters: it adds the friends first and then calls inputTextChange with text that already holds their tags, so the pruning there never removes someone who was just picked. One trade-off follows. If a user edits in the middle of a tagged name, that friend drops out and retyping the name by hand does not bring them back. Hand-typed names never counted as mentions anyway, since checkUser only knows friendModels.

The send handler's empty test becomes: friends are chosen, and the text with every chosen "@Name," removed is nothing but spaces and newlines. With Ann and Bo chosen, "@Ann,@Bo, " is now rejected with the same "Please enter text." alert, where today it would be posted. I keep the requirement that friends are chosen, so blank text without tags still follows its old path into postMessage and its silent whitespace check.

addComment builds the placeholder's reply targets only from friends whose tag is in the message it is drawing. It sets no list at all when none are. After pruning this normally matches friendModels exactly. It still keeps the placeholder tied to the same text checkUser reads, instead of trusting that every edit reached inputTextChange. checkUser stops after the first matching comma piece for each friend. "@Ann,hi @Ann" now sends one {"i": id} entry for Ann instead of two. The entry shape and the "mu" and "li" keys do not change.

postMessage ends by clearing friendModels and resetting lastInputText to "". It does this after the placeholder, the mention array and the request are built, so they still see the friends. The next comment starts with no one tagged. If commentInputView.setText("") also runs inputTextChange, the pruning simply finds nothing left to remove.

Several comments now say the wrong thing and need updating: the class header, the field note, the note in onActivityResult, the checkUser note about two entries, and the inputTextChange note about exact "@". One more point: inputTextChange used to pass a null text through to setMessage. Now it treats null as "", which the later endsWith and contains calls need.

A test should pin down several things. "" to "@" and "Nice " to "Nice @" open the picker, while "@" to "a@" after a cancelled pick does not. Picking Ann twice leaves one Ann and one tag. Deleting "@Ann" drops her from both the placeholder and "mu". "@Ann,@Bo," is refused. After a post, the next placeholder has no reply targets.

@@ -4,8 +4,10 @@
  * adapter shares and renders; choosing another sort key clears the list and starts again from the
  * first page. Posting first inserts a local placeholder at the top of the list, built from the
  * current user and the toolbar's text, photo, attached tip and tagged friends, then sends the
- * comment as JSON. Friends are tagged through FriendActivity for a result, and the chosen friends
- * in friendModels feed the input text, the placeholder and the mention array.
+ * comment as JSON. Typing an "@" at the end of the input opens FriendActivity for a result; the
+ * picked friends are added to friendModels without repeats and their tags replace that "@", a friend
+ * whose tag is deleted from the text is dropped, and posting clears them. friendModels feeds the
+ * input text, the placeholder and the mention array.
  */
 package com.syvemex.truspertips.activity.tip;
 
@@ -86,8 +88,16 @@
   private boolean isAddTip;
   private Operation operation;
   private MessageData messageData;
-  private List<FriendModel> friendModels;
+  /**
+   * Friends tagged in the comment being written, without repeats. Picking adds to it, deleting a
+   * tag from the text drops that friend, and posting empties it.
+   */
+  private List<FriendModel> friendModels = new ArrayList<>();
   private boolean attingFriend;//当前是否处于查询好友联系人页面
+  /**
+   * Input text as of the previous change, used to tell an "@" that has just been typed at the end.
+   */
+  private String lastInputText = "";
   /**
    * Text of the last posted comment, read by checkUser to find mentioned friends.
    */
@@ -202,16 +212,9 @@
         switch (view.getId()) {
           case R.id.send_icon:
             String msg = toolBar.getMessage();
-            boolean isEmpty = false;
-            // A message that is only the first friend's tag counts as empty: with a friend named
-            // Ann, the text "@Ann," is rejected.
-            if (friendModels != null && !friendModels.isEmpty()) {
-              FriendModel friendModel = friendModels.get(0);
-              String atName = "@" + friendModel.getName() + ",";
-              if (atName.equals(msg)) {
-                isEmpty = true;
-              }
-            }
+            // A message made only of the chosen friends' tags, blanks and newlines counts as empty:
+            // with friends Ann and Bo, "@Ann,@Bo, " is rejected.
+            boolean isEmpty = !TextUtils.isEmpty(msg) && !friendModels.isEmpty() && isOnlyTags(msg);
             // Empty text or a single newline is also rejected with an alert instead of being
             // posted.
             if (!(TextUtils.isEmpty(msg) || "\n".equals(msg)) && !isEmpty) {
@@ -354,9 +357,9 @@
             // Reset on both OK and cancel so onAtFriend can open the picker again.
             attingFriend = false;
             if (data != null) {
-              // Replaces any friends chosen earlier.
-              friendModels = data.getParcelableArrayListExtra("friend");
-              addFriendName();
+              // Adds to the friends chosen earlier instead of replacing them.
+              List<FriendModel> picked = data.getParcelableArrayListExtra("friend");
+              addFriendName(picked);
             }
             break;
           default:
@@ -435,6 +438,9 @@
         toolBar.reset();
         toolBar.setVisibility(View.GONE);
       }
+      // The tags belong to this comment only; the next comment starts with no friends chosen.
+      friendModels.clear();
+      lastInputText = "";
     }
 
   }
@@ -458,17 +464,21 @@
 
     temPost.setUserData(userData);
 
-    // Each tagged friend becomes a UserData with only name and ID, shown as the placeholder's
-    // reply targets.
-    if (friendModels != null && friendModels.size() > 0) {
-      List<UserData> friendList = new ArrayList<>(friendModels.size());
-      for (int i = 0; i < friendModels.size(); i++) {
-        UserData friend = new UserData();
-        FriendModel friendModel = friendModels.get(i);
-        friend.setFullName(friendModel.getName());
-        friend.setUserId(friendModel.getUserId());
-        friendList.add(friend);
-      }
+    // Each friend whose tag is in the text becomes a UserData with only name and ID, shown as the
+    // placeholder's reply targets, the same friends checkUser mentions.
+    String body = toolBar.getMessage();
+    List<UserData> friendList = new ArrayList<>(friendModels.size());
+    for (int i = 0; i < friendModels.size(); i++) {
+      FriendModel friendModel = friendModels.get(i);
+      if (!isTagged(body, friendModel)) {
+        continue;
+      }
+      UserData friend = new UserData();
+      friend.setFullName(friendModel.getName());
+      friend.setUserId(friendModel.getUserId());
+      friendList.add(friend);
+    }
+    if (!friendList.isEmpty()) {
       temPost.setReplyManyUserList(friendList);
     }
     if (toolBar.getAttachedTip() != null) {
@@ -505,25 +515,41 @@
   }
 
 
-  private void addFriendName() {
-    if (friendModels != null) {
-      // Builds one tag per friend, e.g. Ann and Bo give "@Ann,@Bo,", then sends it through
-      // inputTextChange so the toolbar message matches.
-      String word = "";
-      for (int i = 0; i < friendModels.size(); i++) {
-        word += ("@" + friendModels.get(i).getName() + ",");
-      }
-      inputTextChange(word);
-      TrusperUtils.setChips(commentInputView.getInputEditText());
-    }
+  /**
+   * Adds the picked friends not yet tagged to friendModels and writes their tags into the message
+   * in place of a trailing "@", keeping the text typed before it.
+   */
+  private void addFriendName(List<FriendModel> picked) {
+    if (picked == null) {
+      return;
+    }
+    // Builds one tag per new friend, e.g. Ann and Bo after "Nice @" give "Nice @Ann,@Bo,"; a friend
+    // already tagged, or picked twice, is tagged only once.
+    String word = "";
+    for (int i = 0; i < picked.size(); i++) {
+      FriendModel friendModel = picked.get(i);
+      if (friendModel == null || findFriend(friendModel) >= 0) {
+        continue;
+      }
+      friendModels.add(friendModel);
+      word += tagOf(friendModel);
+    }
+    String text = toolBar.getMessage();
+    if (text.endsWith("@")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    // Sent through inputTextChange so the toolbar message matches; the new friends are already in
+    // friendModels, so its pruning keeps them.
+    inputTextChange(text + word);
+    TrusperUtils.setChips(commentInputView.getInputEditText());
   }
 
   /**
    * 功能：检测用户名
    */
   private JSONArray checkUser() {
-    // Splits the message on commas and adds {"i": userId} for each piece containing a friend's
-    // tag; "@Ann,hi @Ann" yields two entries for Ann, and no message or no friends yields an empty
+    // Splits the message on commas and adds {"i": userId} once for each friend whose tag is in some
+    // piece; "@Ann,hi @Ann" yields one entry for Ann, and no message or no friends yields an empty
     // array.
     JSONArray jsonArray = new JSONArray();
     if (message == null) {
@@ -543,12 +569,55 @@
             } catch (JSONException e) {
               e.printStackTrace();
             }
+            // One entry per friend, however often the tag is repeated.
+            break;
           }
         }
       }
     }
 
     return jsonArray;
+  }
+
+  private String tagOf(FriendModel friendModel) {
+    return "@" + friendModel.getName() + ",";
+  }
+
+  /**
+   * A friend counts as tagged while "@" and the name appear in the text, the same test checkUser
+   * uses.
+   */
+  private boolean isTagged(String text, FriendModel friendModel) {
+    return text != null && text.contains("@" + friendModel.getName());
+  }
+
+  private int findFriend(FriendModel friendModel) {
+    String userId = String.valueOf(friendModel.getUserId());
+    for (int i = 0; i < friendModels.size(); i++) {
+      if (userId.equals(String.valueOf(friendModels.get(i).getUserId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when nothing but spaces and newlines is left once every chosen friend's tag is removed.
+   */
+  private boolean isOnlyTags(String text) {
+    String rest = text;
+    for (int i = 0; i < friendModels.size(); i++) {
+      rest = rest.replace(tagOf(friendModels.get(i)), "");
+    }
+    return TextUtils.isEmpty(rest.replaceAll("\n", "").replaceAll(" ", ""));
+  }
+
+  private void dropUntaggedFriends(String text) {
+    for (int i = friendModels.size() - 1; i >= 0; i--) {
+      if (!isTagged(text, friendModels.get(i))) {
+        friendModels.remove(i);
+      }
+    }
   }
 
   @Override
@@ -599,12 +668,19 @@
 
   @Override
   public void inputTextChange(String text) {
+    String current = text == null ? "" : text;
     // The toolbar is updated only when its text differs.
-    if (!toolBar.getMessage().equals(text)) {
-      toolBar.setMessage(text);
-    }
-    // Only input that is exactly "@" opens the friend picker.
-    if (!TextUtils.isEmpty(text) && "@".equals(text)) {
+    if (!toolBar.getMessage().equals(current)) {
+      toolBar.setMessage(current);
+    }
+    // A friend whose tag no longer appears in the text is no longer tagged.
+    dropUntaggedFriends(current);
+    // The friend picker opens when an "@" has just been typed at the end, so "@" alone, "Nice @"
+    // and "@Ann,@" all open it, while text that merely still ends with "@" does not.
+    boolean typedAt = current.endsWith("@") && current.length() == lastInputText.length() + 1
+        && current.startsWith(lastInputText);
+    lastInputText = current;
+    if (typedAt) {
       onAtFriend(1);
     }
   }
